The progress view subscribes with the control's whole lifetime every time a new progress value arrives. Handlers for bars and labels that have already been replaced therefore stay registered and keep running. Updates for a replaced progress should stop as soon as the next value, including null, arrives.

Task progress also decides only once whether to show its header and description. Text that arrives later never appears. Each of these rows should appear when its text gets a value, follow later changes, and disappear when the text becomes null. Row order and layout should otherwise stay as they are.

I start with what a call to invoke leaves behind. It clears resultPanel and builds new components, but every advise, getView and bindDefaultProperties call receives the constructor's lifetime. That lifetime belongs to the control, not to one progress value. Removing a bar from the panel therefore does nothing to the handlers that write to it.

An example shows the growth. Suppose invoke receives three DefiniteProgress values in a row. Each call registers a new handler on viewModel.color, and all three stay until the control's lifetime ends. One colour change then sets the foreground of three bars, two of which are no longer in resultPanel. The same holds for fraction: if the first progress still reports 0.425, its detached bar is still set to 42.

The second problem is in the TaskProgress branch. It tests header?.value != null once, and both the label and its subscription live inside that if. If header is null when invoke runs and becomes "Indexing" a moment later, nobody is listening, so no row ever appears. The description has the same test and the same result. A task that reports its text shortly after it starts is an ordinary case, so this is a real gap and not just a theoretical one.

The reverse direction is weak as well. When a header has a value at first and is later set to null, the present handler only forwards the new value to label.text. The row itself stays in the grid, together with its share of the row constraints. For the user, a text that no longer exists should not keep its space.

For the subscriptions I use SequentialLifetimes from the rd library, which the file already uses for Lifetime. Calling next() ends the previous nested lifetime and returns a new one under the same parent. I call it at the top of invoke, before the panel is cleared, so the old subscriptions end whatever the new value is, null included. When the control's lifetime ends, the current nested one ends with it, so the outer bound is kept.

A hand-written alternative would be to keep a LifetimeDefinition in a field and terminate it myself. That is the same mechanism with more state to get wrong. I also turn the constructor's lifetime into a plain parameter, because only the SequentialLifetimes initializer needs it now. Code inside invoke then cannot bind to the long lifetime by accident. The parameter keeps its name and position, so construction of the class is unaffected.

For the rows, subscribing to the header unconditionally is not enough, because a row is more than a component. The row constraints are assembled from pieces whose order must match the order of the components: the header piece goes before the bar's piece and the description piece after it. If a label is added late with a plain panel.add, it lands below the bar and the constraint pieces no longer match the rows.

Hiding the label with isVisible would avoid the reordering. However, the row piece would remain in the constraints, and how MigLayout treats an invisible component depends on its hide mode, which I would then have to rely on. Rebuilding the grid from its current rows is more direct. It always runs the same sequence, namely top row, bar, bottom row, so a header that arrives late gives the same grid as one that was present from the start.

That logic goes into a small ProgressGrid class. It owns the panel and the bar, and it has two optional views, topView and bottomView. Setting either one to a different component triggers a rebuild, while setting the same component again does nothing. A header that changes from "Indexing" to "Building" therefore only changes the label text, without a new layout. The bar is the same JProgressBar across rebuilds, so its value and foreground survive when a row comes or goes.

DefiniteProgress uses the same grid, since its branch already builds the same shape: an optional control above the bar, the bar, and an optional control below it. Its taskName and stepName are controls that the branch reads once, and I leave it that way. The branch gains the shorter subscriptions, and the row assembly then exists in one place and not in two near copies. Every constraint string is still fetched with exactly the same decrypt arguments as before. They are now fetched even when a row is absent, which is harmless because decrypt only returns and caches a string.

For the text rows I create the label and its view once per rendering, even when the text is null at that moment. This keeps the handler simple: a non-null value sets the label text and then shows the view, while null takes the view out. The label starts with the current value or an empty string, and the empty one is never displayed, because the view joins the grid only after the handler has set real text. An empty but non-null header still gets a row, as it does under the present null check.

The numbers shown by the bars do not change. The fraction is still multiplied by 100 and truncated, so 0.425 gives 42, and task progress is still converted with toInt without scaling. The existing code already relies on advise delivering the current value at once, since that is the only place where the bar gets its initial value. The text rows rely on the same behaviour for their initial state.

One thing remains to be checked: viewModel.bindDefaultProperties runs on the grid panel after it is added, as it does today, but a header label may now join the panel later. If that function also pushes a state such as enabled down to the children present at bind time, a late label would miss it. It probably binds only the component it is given, but I want to confirm this in the running view.

A test should pin down both parts. For the rows, it starts a TaskProgress with a null header, sets "Indexing", and expects the label above the bar; setting null again must leave only the bar, and the description must do the same below it. For the subscriptions, it renders one DefiniteProgress, keeps a reference to its bar, and renders a second one. A change to the first fraction must then leave the old bar's value untouched, and the same must hold after invoke receives null.

@@ -3,7 +3,8 @@
  * invoked with a new progress value. The invoke method clears resultPanel, then picks a layout by
  * the progress subtype: either a bare indeterminate bar, or a grid with an optional label row, a
  * determinate bar and an optional second label row. The bars and labels in that grid follow the
- * model through subscriptions bound to the same lifetime. Layout constraint strings come from the
+ * model through subscriptions that end as soon as the next progress value arrives. The label rows
+ * of a task progress come and go with their text. Layout constraint strings come from the
  * companion's decrypt, which reads a 12-slot table filled once by unpack in the companion's init
  * block and caches each decoded string.
  */
@@ -20,21 +21,31 @@
 import com.jetbrains.rd.ui.bindable.views.utils.BeComponents
 import com.jetbrains.rd.ui.bindable.views.utils.bindDefaultProperties
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.reactive.IPropertyView
+import java.awt.Component
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import net.miginfocom.swing.MigLayout
 
 /**
  * Implements Function1 so an instance can be passed wherever an (AbstractProgress?) -> Unit
- * callback is expected. It replaces the contents of resultPanel on each call, and lifetime bounds
- * every subscription it opens.
+ * callback is expected. It replaces the contents of resultPanel on each call. Every subscription it
+ * opens belongs to one rendering: it ends with the next call, or with lifetime if that comes first.
  */
-internal class ProgressViewControlBindLambda(private val resultPanel: JPanel, private val viewModel: BeProgress, private val lifetime: Lifetime, private val receiver: ProgressViewControl) :
+internal class ProgressViewControlBindLambda(private val resultPanel: JPanel, private val viewModel: BeProgress, lifetime: Lifetime, private val receiver: ProgressViewControl) :
   Function1<AbstractProgress?, Unit> {
+  // Hands out one nested lifetime per rendering and ends the previous one when the next is taken.
+  private val renderLifetimes = SequentialLifetimes(lifetime)
+
   override operator fun invoke(it: AbstractProgress?) {
     // Truncates the long to its low 32 bits. The same key goes to every decrypt call below, so
     // changing it changes every slot index and every decoded text.
     val key = 69183312149164L.toInt()
+    
+    // Taken before anything else, so the handlers of the previous progress stop even when the new
+    // value is null or adds nothing to the panel.
+    val renderLifetime = renderLifetimes.next().lifetime
     
     // Dropping all old children first means each invocation replaces the previous progress view
     // instead of stacking a new one beside it.
@@ -55,7 +66,7 @@
         val progressBar = JProgressBar()
         progressBar.isIndeterminate = true
         
-        viewModel.bindDefaultProperties(lifetime, progressBar)
+        viewModel.bindDefaultProperties(renderLifetime, progressBar)
         resultPanel.add(progressBar, decrypt(21056910, 21064622, key))
       }
       
@@ -63,84 +74,49 @@
       }
       
       is DefiniteProgress -> {
-        val panel = BeComponents.getNewGridInstance()
-        // panelConstraints starts with one piece. The task-name row is prepended and the step-name
-        // row appended, which keeps the pieces in the same order as the rows added to the grid.
-        var panelConstraints = decrypt(21056911, 21063203, key)
-        it.taskName?.let { taskName ->
-          panel.add(taskName.getView(lifetime, receiver.project), decrypt(21056908, -21053415, key))
-          panelConstraints = decrypt(21056909, -21062641, key) + panelConstraints
+        val grid = createGrid(
+          renderLifetime,
+          topRow = ProgressGridRow(decrypt(21056908, -21053415, key), decrypt(21056909, -21062641, key)),
+          barRow = ProgressGridRow(decrypt(21056906, 21061867, key), decrypt(21056911, 21063203, key)),
+          bottomRow = ProgressGridRow(decrypt(21056907, 21062219, key), decrypt(21056904, -21050985, key))
+        )
+        // Task name and step name are controls that are read once per rendering, so these two rows
+        // do not change until the next progress value arrives.
+        grid.topView = it.taskName?.getView(renderLifetime, receiver.project)
+        grid.bottomView = it.stepName?.getView(renderLifetime, receiver.project)
+        
+        // Fraction is scaled to the bar's default 0 to 100 range and truncated toward zero, so
+        // 0.425 becomes 42.5 and then 42.
+        it.fraction.advise(renderLifetime) { fraction ->
+          grid.progressBar.value = (fraction * 100).toInt()
         }
         
-        val progressBar = JProgressBar()
-        // Updates the bar's foreground whenever viewModel.color changes, until lifetime ends.
-        viewModel.color.advise(lifetime) { color ->
-          progressBar.foreground = color
+        showGrid(grid, decrypt(21056905, 21052486, key), renderLifetime)
+      }
+      
+      is TaskProgress -> {
+        val grid = createGrid(
+          renderLifetime,
+          topRow = ProgressGridRow(decrypt(21056907, 21062219, key), decrypt(21056903, -21047539, key)),
+          barRow = ProgressGridRow(decrypt(21056900, 21047863, key), decrypt(21056902, 21050445, key)),
+          bottomRow = ProgressGridRow(decrypt(21056907, 21062219, key), decrypt(21056901, -21059810, key))
+        )
+        // A task may report its header and description only after it has started, so both rows
+        // follow the text: a value shows the row and null takes it away again.
+        it.taskModel.header?.let { header ->
+          bindTextRow(header, renderLifetime) { view -> grid.topView = view }
         }
-        panel.add(progressBar, decrypt(21056906, 21061867, key))
-        progressBar.isBorderPainted = true
-        // Fraction is scaled to the bar's default 0 to 100 range and truncated toward zero, so
-        // 0.425 becomes 42.5 and then 42.
-        it.fraction.advise(lifetime) { fraction ->
-          progressBar.value = (fraction * 100).toInt()
+        it.taskModel.description?.let { description ->
+          bindTextRow(description, renderLifetime) { view -> grid.bottomView = view }
         }
         
-        it.stepName?.let { stepName ->
-          panel.add(stepName.getView(lifetime, receiver.project), decrypt(21056907, 21062219, key))
-          panelConstraints += decrypt(21056904, -21050985, key)
+        // Progress is converted with toInt and set as is, without the scaling used for fraction
+        // above. The bar's default model keeps any value inside its 0 to 100 range.
+        it.taskModel.progress.advise(renderLifetime) { progress ->
+          grid.progressBar.value = progress.toInt()
         }
         
-        (panel.layout as? MigLayout)?.rowConstraints = panelConstraints
-        resultPanel.add(panel, decrypt(21056905, 21052486, key))
-        
-        viewModel.bindDefaultProperties(lifetime, panel)
-      }
-      
-      is TaskProgress -> {
-        val panel = BeComponents.getNewGridInstance()
-        var panelConstraints = decrypt(21056902, 21050445, key)
-        val header = it.taskModel.header
-        // The header row is added only if the header has a value right now. A header that is null
-        // here gets no label even if it gains a value later, because this branch runs once per
-        // invoke.
-        if (header?.value != null) {
-          val label = label(header.value!!)
-          // After the label is created, its text follows later header changes for the lifetime.
-          header.advise(lifetime) { text ->
-            label.text.set(text)
-          }
-          panel.add(label.getView(lifetime, receiver.project), decrypt(21056907, 21062219, key))
-          panelConstraints = decrypt(21056903, -21047539, key) + panelConstraints
-        }
-        
-        val progressBar = JProgressBar()
-        viewModel.color.advise(lifetime) { color ->
-          progressBar.foreground = color
-        }
-        panel.add(progressBar, decrypt(21056900, 21047863, key))
-        progressBar.isBorderPainted = true
-        // Progress is converted with toInt and set as is, without the scaling used for fraction
-        // above. The bar's default model keeps any value inside its 0 to 100 range.
-        it.taskModel.progress.advise(lifetime) { progress ->
-          progressBar.value = progress.toInt()
-        }
-        
-        val description = it.taskModel.description
-        // Same rule as the header: the description row appears only if the description already has
-        // a value.
-        if (description?.value != null) {
-          val label = label(description.value!!)
-          description.advise(lifetime) { text ->
-            label.text.set(text)
-          }
-          panel.add(label.getView(lifetime, receiver.project), decrypt(21056907, 21062219, key))
-          panelConstraints += decrypt(21056901, -21059810, key)
-        }
-        
-        (panel.layout as? MigLayout)?.rowConstraints = panelConstraints
-        resultPanel.add(panel, decrypt(21056905, 21052486, key))
-        
-        viewModel.bindDefaultProperties(lifetime, panel)
+        showGrid(grid, decrypt(21056905, 21052486, key), renderLifetime)
       }
       
       else -> {
@@ -151,6 +127,51 @@
     resultPanel.revalidate()
     resultPanel.repaint()
   }
+
+  /**
+   * Creates a grid that shows only its bar so far. The bar's foreground follows viewModel.color
+   * until renderLifetime ends.
+   */
+  private fun createGrid(
+    renderLifetime: Lifetime,
+    topRow: ProgressGridRow,
+    barRow: ProgressGridRow,
+    bottomRow: ProgressGridRow
+  ): ProgressGrid {
+    val grid = ProgressGrid(topRow, barRow, bottomRow)
+    viewModel.color.advise(renderLifetime) { color ->
+      grid.progressBar.foreground = color
+    }
+    return grid
+  }
+
+  /**
+   * Puts the grid into resultPanel and binds the model's default properties to it.
+   */
+  private fun showGrid(grid: ProgressGrid, constraints: String, renderLifetime: Lifetime) {
+    resultPanel.add(grid.panel, constraints)
+    viewModel.bindDefaultProperties(renderLifetime, grid.panel)
+  }
+
+  /**
+   * Keeps one label in step with text. showRow receives the label's view while text has a value and
+   * null while it has none. The view is the same component each time, so a change from one value to
+   * another only updates the label.
+   */
+  private fun bindTextRow(text: IPropertyView<String?>, renderLifetime: Lifetime, showRow: (Component?) -> Unit) {
+    val rowLabel = label(text.value ?: "")
+    val view = rowLabel.getView(renderLifetime, receiver.project)
+    text.advise(renderLifetime) { value ->
+      if (value == null) {
+        showRow(null)
+      } else {
+        // The text is set first, so the row never shows up with an outdated one.
+        rowLabel.text.set(value)
+        showRow(view)
+      }
+    }
+  }
+
   companion object {
     /**
      * encrypted holds the packed strings by slot. decrypted caches the decoded text at the same
@@ -497,3 +518,66 @@
     }
   }
 }
+
+/**
+ * Layout strings of one grid row: cell is passed along when the row's component is added, and row is
+ * the piece that the row contributes to the grid's row constraints.
+ */
+private class ProgressGridRow(val cell: String, val row: String)
+
+/**
+ * A progress bar with an optional component above it and another below it. Either one can be set,
+ * replaced or cleared at any time, and the grid then lays itself out again.
+ */
+private class ProgressGrid(
+  private val topRow: ProgressGridRow,
+  private val barRow: ProgressGridRow,
+  private val bottomRow: ProgressGridRow
+) {
+  val panel = BeComponents.getNewGridInstance()
+
+  // The same bar is used for every rebuild, so its value and colour survive a change of rows.
+  val progressBar = JProgressBar().apply { isBorderPainted = true }
+
+  var topView: Component? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        rebuild()
+      }
+    }
+
+  var bottomView: Component? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        rebuild()
+      }
+    }
+
+  init {
+    rebuild()
+  }
+
+  // The grid places components in the order they are added, so a row cannot simply be added later
+  // above the bar. Starting over keeps components and row constraint pieces in the same order.
+  private fun rebuild() {
+    panel.removeAll()
+
+    var panelConstraints = barRow.row
+    topView?.let { view ->
+      panel.add(view, topRow.cell)
+      panelConstraints = topRow.row + panelConstraints
+    }
+    panel.add(progressBar, barRow.cell)
+    bottomView?.let { view ->
+      panel.add(view, bottomRow.cell)
+      panelConstraints += bottomRow.row
+    }
+    (panel.layout as? MigLayout)?.rowConstraints = panelConstraints
+
+    // A row can change while the grid is already on screen, long after invoke has returned.
+    panel.revalidate()
+    panel.repaint()
+  }
+}
